The preset calibration screen treats a calibration it does not know as option 0. If the device query fails, no option is selected, yet tapping the first option does nothing and leaving returns index 0 with RESULT_OK. An out-of-range index from the device is accepted and returned as well. If the screen is recreated after a successful change, it goes back to the index it was opened with.

An unknown calibration should stay unknown: any option can be written, leaving returns RESULT_CANCELED without an index, and coming back to the screen asks the device again. A confirmed option should survive recreation and late query answers.

The root of the problem is that `calibrationIndex` is a plain `Int` that starts at 0, and 0 is also a real option. The field therefore cannot say "nothing is known yet". `hasCalibrationIndex` looks as if it covers that case, but it only records that the caller passed an index in 0..2. It is not set when a query or a write succeeds, and `finish()` does not look at it.

The first visible effect follows a failed query. The screen opens without an extra, `hasCalibrationIndex` is false, and `queryPresetCalibration` runs. If `success` is false, the index and the shown selection stay as they were, so the field is still 0. When the user then taps the first option, `setPresetCalibration(0)` compares 0 with 0 and returns without sending anything. The other two options do get written, so the first one simply looks dead.

The second effect is what the caller receives. `finish()` always sets RESULT_OK with `calibrationIndex`, so after the same failed query the caller is told that option 0 is applied. The device may well be using option 2. The caller probably displays or stores what it gets, and it has no way to tell this 0 from a confirmed one.

I considered keeping the `Int` and setting `hasCalibrationIndex` in more places. That leaves two fields that must always change together, and every reader has to remember to check the flag. A single `Int?` with null for unknown makes the compiler ask the question instead. The comparison in `setPresetCalibration` then needs no change in its logic, because 0 is never equal to null and the tap goes through to the device. Using -1 as the marker would also work, but nothing would stop -1 from reaching the result intent.

In `finish()` I set a result only when the index is known. Otherwise the activity keeps its default result, RESULT_CANCELED with no data, which is the usual way to say that there is nothing to take over. Returning RESULT_OK without the extra would be worse, because a caller that reads the extra with a default of 0 would end up with the same false answer. This is a change that callers can notice, and it applies only when no index was ever confirmed. A known index still comes back under the same key with RESULT_OK, even if the user changed nothing.

The range check also has to cover the device's answer. Today only the intent value is checked against 0..2, while `result.calibrationIndex` is stored as it arrives. If the device reports 5, the field becomes 5 and `finish()` hands 5 back with RESULT_OK. If the caller later passes that 5 in, `initDataSMB` ignores it. I put the check into one small function, `toCalibrationIndex`, which returns null for anything outside the range, and I use it for the intent, the saved state and the device alike. A reported 5 then leaves the calibration unknown.

Recreation is the next gap. Suppose the caller passes 0, the user taps the second view, and the write of 2 succeeds. If the system then recreates the activity, `initDataSMB` reads the extra again, and it still holds 0. The screen shows option 0 and returns 0, although the device confirmed 2. Saving the confirmed index in `onSaveInstanceState` and preferring it over the extra gives 2 in both places.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initDataSMB` and `initViewSMB` from its own `onCreate`. Restoring that late would mean that the old extra is shown first, or that an unneeded query has already started. I therefore read the bundle in `onCreate` before calling the super method, so that both init functions already find the index. The consequence is that a screen opened without an extra no longer queries again after a recreation if it already holds a confirmed index. An unknown index is not saved, so in that case the query runs as before.

There is also an ordering problem between a query and a write. The loading indicator is shown while the query runs, but I cannot assume that it blocks taps. If the user writes 2 while a query is open and the write is confirmed first, a late answer of 0 overwrites the field and the selection today. With the nullable field the rule is simple: a query answer counts only while the index is still null. If the query answers first with 0, the field becomes 0, and the successful write then moves it to 2 as expected.

I thought about a flag that blocks taps while any request is open. It would also prevent that race, but it adds a state that has to be cleared on every path, and a callback that never arrives would leave the options unusable. Using the answer only when it is still needed avoids this.

A failed query should not be final either. Writing an option is one way out, but a user who only wants to see the current setting needs another read. `onRestart` suits this, since it runs when the user returns to the stopped screen and not on the first start, where `initViewSMB` already sends the query. It queries only while the index is null. If the first query is still open at that moment, a second one goes out. Whichever usable answer comes first is taken, and the other is ignored. The loading indicator may then disappear with the first answer, which I accept for such a rare case.

For display, `refreshSelection` now reads the field itself instead of taking a parameter. With null, all three comparisons are false, so no view is selected. `initViewSMB` calls it in every case and then queries if the index is unknown, so the unselected state is set explicitly and does not depend on how the views start out. The mapping of views to indexes stays as it is, with the third view for 1 and the second view for 2.

One limit remains. If the user leaves while a write is still unanswered, the caller receives the last confirmed index, or RESULT_CANCELED if there is none. Holding the screen open until the device replies would be a separate decision about how leaving behaves, so I leave that alone. A failed write also keeps its present meaning: neither the shown option nor the index changes.

Tests should pin down the states rather than the helpers. After a failed query, a tap on the first option must call `configPresetCalibration` with 0, and leaving without a write must give RESULT_CANCELED. A device answer of 5 must behave like the failed query, while an answer of 1 must select the third view and come back with RESULT_OK. Opening with 0, writing 2 successfully and recreating the activity must show and return 2. Finally, a query answer of 0 that arrives after a confirmed write of 2 must leave 2 in place.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three preset calibration options for a device and returns the chosen
  * index to the caller. initDataSMB reads deviceId and an optional index from the intent and
- * creates the view model. initViewSMB then either shows that index directly or queries the device
- * for it. Tapping an option writes it through the view model. The shown selection and
- * calibrationIndex change only after the device reports success.
+ * creates the view model; an index saved before a recreation wins over the one in the intent.
+ * initViewSMB then shows the known index or queries the device for it. Until one of these sources
+ * supplies an index it counts as unknown: no option is shown as selected, any option can be
+ * written, and leaving returns no index. Tapping an option writes it through the view model. The
+ * shown selection and calibrationIndex change only after the device reports success.
  */
 package com.ralrevel.device_set.ui.activity.screen
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrevel.device_set.databinding.SmbDeviceSetActivityPresetCalibrationBinding
@@ -24,21 +27,30 @@
 
     private lateinit var mViewModel: DeviceSetViewModel
     /**
-     * Currently applied option, 0 to 2; finish() hands this value back, so it changes only after a
-     * successful query or write.
-     */
-    private var calibrationIndex = 0
-    /**
-     * True only when the caller passed an index in 0..2, which lets initViewSMB skip the device
-     * query.
-     */
-    private var hasCalibrationIndex = false
+     * Currently applied option, 0 to 2, or null while it is unknown. finish() hands this value
+     * back, so it is set only from a saved or passed index and after a successful query or write.
+     */
+    private var calibrationIndex: Int? = null
     private var deviceId = ""
 
     companion object {
         /**
+         * Key of the index in the launching intent, in the result and in the saved state.
+         */
+        private const val KEY_CALIBRATION_INDEX = "presetCalibrationIndex"
+
+        private val CALIBRATION_INDEXES = 0..2
+
+        /**
+         * Returns the value if it stands for one of the three options, otherwise null, which
+         * means unknown.
+         */
+        private fun toCalibrationIndex(value: Int): Int? =
+            value.takeIf { it in CALIBRATION_INDEXES }
+
+        /**
          * Title id 0 is the back icon; finishing runs through the overridden finish(), so the
-         * caller still gets the index.
+         * caller still gets the index if it is known.
          */
         private fun DevicePresetCalibrationActivity.handleTitleClick(id: Int) {
             when (id) {
@@ -49,16 +61,26 @@
         }
     }
 
+    /**
+     * Takes over the saved index before super.onCreate, so that initDataSMB and initViewSMB
+     * already find it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        calibrationIndex =
+            savedInstanceState?.getInt(KEY_CALIBRATION_INDEX, -1)?.let { toCalibrationIndex(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDataSMB() {
         super.initDataSMB()
         deviceId = intent?.getStringExtra("deviceId") ?: ""
 
-        // -1 marks a missing extra; any value outside 0..2, such as 5, is ignored and the device
-        // is queried instead.
-        val calibrationValue = intent?.getIntExtra("presetCalibrationIndex", -1) ?: -1
-        if (calibrationValue in 0..2) {
-            hasCalibrationIndex = true
-            calibrationIndex = calibrationValue
+        // A saved index is newer than the intent, which still holds the value from the launch.
+        if (calibrationIndex == null) {
+            // -1 marks a missing extra; any value outside 0..2, such as 5, is ignored and the
+            // device is queried instead.
+            calibrationIndex =
+                toCalibrationIndex(intent?.getIntExtra(KEY_CALIBRATION_INDEX, -1) ?: -1)
         }
 
         mViewModel = ViewModelProvider(this)[DeviceSetViewModel::class.java]
@@ -67,15 +89,25 @@
     }
 
     /**
-     * Every exit, including the title back, returns RESULT_OK with the index, even when it was
-     * never changed.
+     * Keeps a known index across a recreation; an unknown one is not saved, so the device is
+     * queried again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calibrationIndex?.let { index ->
+            outState.putInt(KEY_CALIBRATION_INDEX, index)
+        }
+    }
+
+    /**
+     * Every exit, including the title back, returns RESULT_OK with the index when it is known,
+     * even when it was never changed. While it is unknown no result is set, so the caller gets
+     * the default RESULT_CANCELED.
      */
     override fun finish() {
-        setResult(
-            RESULT_OK, Intent().putExtra(
-                "presetCalibrationIndex", calibrationIndex
-            )
-        )
+        calibrationIndex?.let { index ->
+            setResult(RESULT_OK, Intent().putExtra(KEY_CALIBRATION_INDEX, index))
+        }
         super.finish()
     }
 
@@ -102,11 +134,21 @@
             setPresetCalibration(2)
         }
 
-        if (hasCalibrationIndex) {
-            refreshSelection(calibrationIndex)
-        } else {
+        refreshSelection()
+        if (calibrationIndex == null) {
             // Uses mViewModel, so initDataSMB must already have assigned it, or the lateinit
             // access throws.
+            queryPresetCalibration()
+        }
+    }
+
+    /**
+     * Asks the device again when the user comes back to the screen and the index is still
+     * unknown, for example after a failed query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (calibrationIndex == null) {
             queryPresetCalibration()
         }
     }
@@ -130,9 +172,10 @@
     }
 
     /**
-     * 刷新选项选中状态
-     */
-    private fun refreshSelection(index: Int) {
+     * 刷新选项选中状态，校准值未知时全部不选中
+     */
+    private fun refreshSelection() {
+        val index = calibrationIndex
         actViewBinding.firstItemView.showSelect(index == 0)
         actViewBinding.thirdItemView.showSelect(index == 1)
         actViewBinding.secondItemView.showSelect(index == 2)
@@ -143,16 +186,18 @@
         mViewModel.queryPresetCalibration(deviceId) { success, result ->
             hideLoading()
             // On failure or a null result, the index and the shown selection stay as they were.
-            if (success && result != null) {
-                calibrationIndex = result.calibrationIndex
-                refreshSelection(calibrationIndex)
+            // An index that became known while the query ran comes from a newer write, so the
+            // answer is dropped then. A reported value outside 0..2 leaves the index unknown.
+            if (success && result != null && calibrationIndex == null) {
+                calibrationIndex = toCalibrationIndex(result.calibrationIndex)
+                refreshSelection()
             }
         }
     }
 
     private fun setPresetCalibration(index: Int) {
         if (index == calibrationIndex) {
-            // 与当前选中项相同时不下发
+            // 与当前选中项相同时不下发；校准值未知时任何选项都会下发
             return
         }
 
@@ -162,7 +207,7 @@
             // A failed write leaves the previous option selected and the index unchanged.
             if (success) {
                 calibrationIndex = index
-                refreshSelection(calibrationIndex)
+                refreshSelection()
             }
         }
     }
